Notes whose title or description contains a double quote, a backslash, a line break or another control character do not reach the server as written. The request body stops being valid JSON, or a backslash in the text silently turns into something else. People type such characters in ordinary notes, so any text they enter should arrive exactly as typed, both when saving a note and when saving one for a given user. The user id in the body should get the same treatment. Callers hand over plain text, never pre-escaped text. Bodies for text without such characters must stay identical.

Both body builders, buildCheckInJson and buildCheckInJsonForUser, paste their arguments straight between the quotes of a JSON string literal. That only works while the text contains nothing that JSON treats specially. The parameters are checked for null and otherwise used as they come, so the content of a note decides whether the body is well formed. Titles and descriptions are free text, which makes this an ordinary case and not an exotic one.

Take the title Review "Q3" goals. Today the body contains "title":"Review "Q3" goals", where the string ends after the word Review and a parser then meets Q3 where it expects a comma or a closing brace. With escaping, the same title gives "title":"Review \"Q3\" goals", which reads back as exactly what was typed. A description of two lines fails in the same way, because a raw line feed is not allowed inside a JSON string. It has to travel as a backslash followed by the letter n.

The backslash case is worse, because it can go through without any complaint. A description of C:\temp is pasted as it stands, and a JSON reader takes the \t as a tab, so the stored text becomes C:, a tab and then emp. Once the backslash is doubled, the body holds C:\\temp and the reader recovers the original characters. A text such as C:\data fails outright instead, since \d is no escape that JSON knows.

I want one small private helper that turns plain text into the inside of a JSON string, applied where each value enters the concatenation. The builders are the right spot, because they know that the value is about to sit between quotes. Escaping in the save methods would leave anyone who calls the public builders directly with the old behaviour, and it would need the same work in two places.

Rebuilding the body with a JSON object class is the other obvious route. I decide against it because the exact text of the body is something the server may depend on: @type comes first, one builder starts with a space, and both end with a newline. A generic serializer could reorder the fields or drop that whitespace, and some of them also escape the forward slash. Keeping the concatenation and treating only the inserted values leaves the framing untouched.

The helper covers what the JSON grammar requires and no more. The double quote and the backslash get a leading backslash. Line feed, carriage return, tab, backspace and form feed use their short forms. Any remaining character below 0x20 becomes a four-digit hexadecimal escape, so a stray character with code 1 is written as \u0001. Everything else is appended as it is, including accented letters and emoji, whose surrogate pairs pass through one char at a time in the same order. A single pass also avoids the trap of chained replacements, where a backslash added for a quote could be doubled by a later step.

The user id goes through the same helper in buildCheckInJsonForUser. Ids are probably simple tokens, in which case the output for them is the same as today. Leaving that one value raw would still make the builder inconsistent, and the next reader would have to work out whether the omission was deliberate. The same id is not altered anywhere else by this, since only the text placed inside the createdId object is affected.

For existing callers the signatures and the null checks stay as they are, and an empty description still yields an empty string between the quotes. The one caller that would notice a difference is one that already escapes its text, because its backslashes would now be doubled. NoteViewModel receives this repository, so I should check that it passes the fields as typed, and also that NoteWriteRequest sends the body without escaping it again. I expect both to hold. The comment on saveNote should state that contract, so nobody adds a second layer later.

The comments need attention too. The header describes the body as a concatenation of the title and description the caller supplies, which would be incomplete once the values are escaped first. The builder comments should say that the values are escaped, and buildCheckInJson has no comment at all today, so it gets a short one.

Tests can target the two public builders directly, since they return strings. They should pin that a plain title and description give exactly the present text, including the leading space in the one builder and the trailing newline in both. They should then parse bodies made from a quote, a backslash, C:\temp, a two-line description and a character with code 1, and compare the parsed fields with the input. A combined case such as a backslash directly before a quote is worth adding, because it catches escaping done in the wrong order.

@@ -3,7 +3,8 @@
  * request in an anonymous NetworkResource whose createCall opens a fresh request object on the
  * shared AppExecutors, then returns that resource's getResult. Saves go through NoteWriteRequest.
  * The note body is built here as a JSON string by concatenating the title and description the
- * caller supplies.
+ * caller supplies, each escaped first so that quotes, backslashes and line breaks in a note
+ * leave the body valid JSON.
  */
 package app.checkin.note.repository;
 
@@ -44,7 +45,7 @@
     /**
      * id fills the request path, and NoteViewModel passes the user id when creating. A null
      * description becomes an empty string before the JSON is built, so the body always has both
-     * fields.
+     * fields. Both are taken as plain text and must not be escaped by the caller.
      */
     public final LiveData<Resource<String>> saveNote(String id, int mode, String title, String description) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -58,10 +59,14 @@
         }).getResult();
     }
 
+    /**
+     * Builds the note body from plain text. The title and description are escaped here, so they
+     * may hold any characters.
+     */
     public final String buildCheckInJson(String title, String description) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(description, "description");
-        return " {\"@type\":\"com.garrinix.performance.services.checkins.CheckInNoteDTO\",\"title\":\"" + title + "\",\"description\":\"" + description + "\"}\n";
+        return " {\"@type\":\"com.garrinix.performance.services.checkins.CheckInNoteDTO\",\"title\":\"" + escapeJson(title) + "\",\"description\":\"" + escapeJson(description) + "\"}\n";
     }
 
     /**
@@ -83,12 +88,56 @@
 
     /**
      * After the description it adds a createdId reference object carrying userId as its id and a
-     * null name. Unlike buildCheckInJson, the string has no leading space.
+     * null name. Unlike buildCheckInJson, the string has no leading space. All three values are
+     * escaped here in the same way.
      */
     public final String buildCheckInJsonForUser(String title, String description, String userId) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(description, "description");
         Intrinsics.checkParameterIsNotNull(userId, "userId");
-        return "{\"@type\":\"com.saba.performance.services.checkins.CheckInNoteDTO\",\"title\":\"" + title + "\",\"description\":\"" + description + "\",\"createdId\":{\"@type\":\"com.saba.rest.RestReference\",\"id\":\"" + userId + "\",\"name\":null}}\n";
+        return "{\"@type\":\"com.saba.performance.services.checkins.CheckInNoteDTO\",\"title\":\"" + escapeJson(title) + "\",\"description\":\"" + escapeJson(description) + "\",\"createdId\":{\"@type\":\"com.saba.rest.RestReference\",\"id\":\"" + escapeJson(userId) + "\",\"name\":null}}\n";
+    }
+
+    /**
+     * Escapes plain text for use between the quotes of a JSON string. Quotes, backslashes and
+     * control characters are escaped as JSON requires, and every other character is kept, so
+     * text without any of them comes back unchanged.
+     */
+    private static String escapeJson(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 }
